When an unavailable rate factor message is built without an issue, a pattern, a modifier or a display name, the user gets text with a name missing and nothing records why. Support cannot tell an absent modifier from one that has no display name. A failure to look up the issue type by name is just as hard to trace, because it surfaces long after the wrapper is built. We want both situations to leave a clear entry in the log. The message itself, and any exception that callers get today, must stay exactly as they are.

getBaseMessage is deliberately tolerant. It walks from the issue to the pattern and its display name, then from the issue to the modifier and its display name, and turns any missing step into a null argument for the display key. That is sensible for a message shown to a user in the middle of a sync, but the tolerance is silent. By the time DisplayKey.get is called, the information about which step was missing is gone.

Several different causes collapse into the same result. A null modifier argument can mean that there is no issue, that the issue has no modifier, or that the modifier exists and its getDisplayName returns null. The first two point at whatever produced the issue, the last at product model or display name configuration. Someone who reads only the finished text cannot separate them, so the place to record the difference is here, where the intermediate objects are still in hand.

Take an issue whose pattern is named Territory and which has no modifier. Today the display key receives "Territory" and null, and nothing else happens. Afterwards it still receives "Territory" and null, but a warning also says that the pattern is "Territory" and the modifier is missing. If the modifier is there and only its name is null, the arguments are again the same, while the warning says the modifier is present but has no display name. With both names available, say Territory and Schedule Credit, the check is false and nothing is logged.

To do that I need the modifier's display name in a local variable instead of computing it inside the DisplayKey.get call. I also read the issue once and use it for both halves; the second getIssue call only fetched the same thing again under another name, and one reading means that the log and the message describe the same issue. The display names are still each read at most once, pattern first and modifier second.

The type lookup is the other blind spot. issueType is handed to a LazyTypeResolver as a method reference, so a failing lookup does not show up in the constructor but whenever the type is first wanted. The wrapper is created from a generic issue by a cast in ProductModelSyncIssueWrapper, so the eventual failure can appear well away from that point. I log it with the type name and the exception, then rethrow the same exception object. Swallowing it or wrapping it would change what callers see. The method declares no checked exception, so catching RuntimeException covers the failures a lookup would ordinarily raise; an Error still passes through without an entry.

An alternative is to check the parts in the constructor and log there. I decide against it: it would read the pattern and the modifier earlier than today, and for wrappers whose message is perhaps never requested. Throwing on a missing part is also out, because the null guards exist precisely so that an incomplete issue does not stop the sync. Logging when the message is built keeps the timing and the outcome as they are.

For the logger I use java.util.logging, since it needs nothing beyond the JDK. Whether the server routes it into its main log still has to be checked in deployment. The missing parts go out at WARNING, because the message is still produced, and the failed lookup at SEVERE, because no type comes back. The logger field sits after the static block, so GosuClassPathThing.init still runs first when the class is initialised.

There are limits I accept. The warning appears each time an incomplete message is built, so a page that asks for the text repeatedly will repeat it. Remembering that it was already logged would put mutable state into the wrapper for what should be a rare condition. An empty display name is not treated as missing either; only null is, which matches the guards already there. The entry carries display names only, and no identifier for the modifier, so with several similar issues the reader may still need the surrounding log.

A test should attach a handler to the class's logger and cover a null issue, a missing pattern, a missing modifier and a modifier with a null display name, checking that each gives one warning with distinct wording per build. It should also check that a complete issue logs nothing and that the returned text equals what the display key gives for the same two arguments. For the lookup, the point to pin down is that the exception that reaches the caller is the very one that was logged.

@@ -3,6 +3,7 @@
  * is both fixed and shown to the user, in normal sync and when quoting. Its message is a localized
  * display key filled with the rate factor pattern's display name and the modifier's display name.
  * The wrapped issue's type is resolved by name only when the base class first needs it.
+ * A message that lacks one of the names, and a failure to resolve the type, are logged.
  */
 package gw.web.productmodel;
 
@@ -18,15 +19,28 @@
 import gw.lang.reflect.gs.GosuClassPathThing;
 import gw.lang.reflect.gs.IGosuClassObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UnavailableRateFactorIssueWrapper extends ProductModelSyncIssueWrapper<UnavailableRateFactorIssue>
     implements IGosuClassObject {
   static {
     GosuClassPathThing.init();
   }
 
-  // Resolved lazily so the issue type is only looked up when first needed
+  private static final Logger LOGGER = Logger.getLogger(UnavailableRateFactorIssueWrapper.class.getName());
+
+  private static final String ISSUE_TYPE_NAME = "gw.api.web.productmodel.UnavailableRateFactorIssue";
+
+  // Resolved lazily so the issue type is only looked up when first needed. A failure can therefore
+  // surface far from the constructor, so it is logged here before it goes on to the caller.
   private static IType issueType() {
-    return TypeSystem.getByFullName("gw.api.web.productmodel.UnavailableRateFactorIssue", "_default_");
+    try {
+      return TypeSystem.getByFullName(ISSUE_TYPE_NAME, "_default_");
+    } catch (RuntimeException e) {
+      LOGGER.log(Level.SEVERE, "Could not resolve the sync issue type " + ISSUE_TYPE_NAME, e);
+      throw e;
+    }
   }
 
   public UnavailableRateFactorIssueWrapper(UnavailableRateFactorIssue myIssue) {
@@ -38,12 +52,16 @@
     UnavailableRateFactorIssue issue = getIssue();
     // Each step guards against null, so a missing issue, pattern or modifier gives a null argument
     // instead of an exception; for example, an issue with a pattern but no modifier passes the
-    // pattern name and null to the display key.
+    // pattern name and null to the display key. The text does not show why a name is absent, so the
+    // reason is logged.
     RateFactorPatternBase pattern = issue == null ? null : issue.getPattern();
     String patternName = pattern == null ? null : pattern.getDisplayName();
-    UnavailableRateFactorIssue modifierIssue = getIssue();
-    Modifier modifier = modifierIssue == null ? null : modifierIssue.getModifier();
-    return DisplayKey.get("Web.JobWizard.ProductModelSync.UnavailableRateFactorRemoved", patternName, modifier == null ? null :modifier.getDisplayName());
+    Modifier modifier = issue == null ? null : issue.getModifier();
+    String modifierName = modifier == null ? null : modifier.getDisplayName();
+    if (patternName == null || modifierName == null) {
+      logIncompleteMessage(issue, describe(pattern, patternName), describe(modifier, modifierName));
+    }
+    return DisplayKey.get("Web.JobWizard.ProductModelSync.UnavailableRateFactorRemoved", patternName, modifierName);
   }
   
   @Override
@@ -76,4 +94,21 @@
     return GosuRuntimeMethods.getType(this);
   }
 
+  private static void logIncompleteMessage(UnavailableRateFactorIssue issue, String pattern, String modifier) {
+    if (issue == null) {
+      LOGGER.warning("Incomplete message for an unavailable rate factor: the wrapper has no issue");
+      return;
+    }
+    LOGGER.warning("Incomplete message for an unavailable rate factor: pattern " + pattern
+        + ", modifier " + modifier);
+  }
+
+  // Tells an absent pattern or modifier from one that is there but has no display name
+  private static String describe(Object source, String displayName) {
+    if (source == null) {
+      return "missing";
+    }
+    return displayName == null ? "present but without a display name" : "\"" + displayName + "\"";
+  }
+
 }
